When MIRmerger meets a bad row it dumps a stack trace and names only the file, so the row cannot be located. If no row in any table is usable, the merge dies with a bare index error. Warnings should give the file path, line and reason, a table contributing nothing should be reported, and an entirely empty merge should fail with a clear message.

The read loop keeps no count of lines, so when a row fails the catch block has only the file to offer. It prints the whole stack trace and then "Invalid line is found in [name]", using getName(). For someone merging many tables that is noisy and still not enough: the trace points into this class, not into the data, and two libraries in different directories may well share a file name. After the loop nothing remembers how many rows were dropped, or that a table gave no records at all. The grouping step then calls allPsr.get(0) unconditionally, which on an empty list throws an index exception that says nothing about the input.

I count lines in the while loop, ahead of the miRNA_ID test, so header rows are included and the number matches what a text editor shows. In the catch block I replace the trace with one line. The last column read is index 17, so a row with fewer than 18 columns gets its column count as the reason; anything else gets the exception's own text. I keep the broad catch instead of splitting it by exception type, because that leaves the set of skipped rows exactly as it is. I also keep the opening words of the warning, though the brackets now hold the path.

Take a row of 12 columns on line 7 of data/libA.txt. Today it yields a stack trace and "Invalid line is found in [libA.txt]". With the change it yields "Invalid line is found in [data/libA.txt] at line 7, line skipped: expected at least 18 columns but found 12". Now take two tables that hold three bad rows between them and nothing valid. Today get(0) fails on the empty list; afterwards the message is "No valid miRNA record is found in 2 input file(s), 3 invalid line(s) skipped", preceded by one warning for each table.

For the empty merge I throw an IOException. Returning quietly would let a wrong list of inputs pass for a finished merge. The reads in the loop already throw that type with no handler around them, so the method must be passing it on already. A caller that catches the index exception would notice the new type, but that seems unlikely. A single empty table among good ones is different: a library can legitimately have no predictions, so it only earns a warning and the merge carries on. split drops trailing empty fields, so a row whose last column is blank is reported as one column short, which is still a fair hint.

Tests should pin the line number when a header precedes the bad row, the column-count reason, the reason given for an unparsable number, the warning for a header-only table merged beside a good one, and the IOException with its two counts. The existing test runs main with a list and an output file; with valid rows in its tables, its merge result should not move, since accepted records are still added in the same order.

@@ -44,13 +44,18 @@
 		// Keyed by record so the Source column can name the file that the chosen representative
 		// came from.
 		HashMap<miRNAStatResult, String> psr2fileName = new HashMap<miRNAStatResult, String>();
+		int skippedCount = 0;
 		for(File curFile : phasLociFile)
 		{
 			String curFileName = curFile.getName();
+			int recordsBefore = allPsr.size();
+			// Counts every line, header rows included, so warnings match what an editor shows.
+			int lineNum = 0;
 			BufferedReader br = new BufferedReader(new FileReader(curFile));
 			String inLine;
 			while((inLine = br.readLine()) != null)
 			{
+				lineNum++;
 				// Lines starting with miRNA_ID are header rows and may occur once in every file.
 				if(inLine.startsWith("miRNA_ID"))continue;
 				String[] cols = inLine.split("\t");
@@ -69,13 +74,22 @@
 					psr2fileName.put(curPsr, curFileName);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					System.err.println("Invalid line is found in ["+curFile.getName()+ "]");
+					skippedCount++;
+					// The last column read is cols[17], so a valid row has at least 18 columns.
+					String reason;
+					if(cols.length < 18)reason = "expected at least 18 columns but found " + cols.length;
+					else reason = e.toString();
+					System.err.println("Invalid line is found in [" + curFile.getPath() + "] at line " + lineNum + ", line skipped: " + reason);
 					continue;
 				}
 				allPsr.add(curPsr);
 			}
 			br.close();
+			// A library without predictions is legal, so this is only a warning.
+			if(allPsr.size() == recordsBefore)
+			{
+				System.err.println("No valid miRNA record is found in [" + curFile.getPath() + "]");
+			}
 		}
 		Collections.sort(allPsr, new Comparator<miRNAStatResult>()
 		{
@@ -94,8 +108,13 @@
 		long curEnd=-1;
 		ArrayList<ArrayList<miRNAStatResult>> groupArr = new ArrayList<ArrayList<miRNAStatResult>>();
 		ArrayList<miRNAStatResult> firstGroup = new ArrayList<miRNAStatResult>();
-		// Grouping is seeded from the first sorted record, so at least one valid record must have
-		// been read across all files.
+		// Grouping is seeded from the first sorted record, so a merge without any valid record
+		// is refused here.
+		if(allPsr.isEmpty())
+		{
+			throw new IOException("No valid miRNA record is found in " + phasLociFile.size() + " input file(s), "
+					+ skippedCount + " invalid line(s) skipped");
+		}
 		miRNAStatResult firstPsr = allPsr.get(0);
 		firstGroup.add(firstPsr);groupArr.add(firstGroup);curChr=firstPsr.chrId;curEnd=firstPsr.precursorEnd;
 		// curEnd is the largest precursor end seen so far on the current chromosome, so chained
